The pager always opens on the combined page and ignores anything the caller would like to show first, so a screen that wants to jump straight to the birth or return view cannot. The back key is also blind to the pages. Pressing it on a side page immediately wipes every stored preference and leaves, when the user most likely just wanted to get back to where they started. Callers should be able to choose the opening page. Any bad choice should fall back to the combined page. Back should first return to the opening page, and only clear state and leave from there.

Right now onCreate builds the adapter, hooks up the indicator and then calls viewPager.setCurrentItem(1) under a comment that says "choose default page". That literal 1 is the combined page, but the only place that says so is the comment next to case 1 in getItem. Nothing lets the caller influence the starting position. The activity is started from the planets-return screen with a plain Intent built only from the application context and the class, so today there is no way to open the pager on the birth or return page.

onBackPressed has a similar blind spot. It does not look at the pager at all. It clears the default SharedPreferences editor and AppConstant.arrayl, commits, and calls super, which finishes the activity. A user who swipes to the birth page and presses back expecting to return to the combined view instead loses the stored state and is taken out of the pager. Because the clear is so destructive, an accidental exit costs more than it would on an ordinary screen.

Both gaps come down to one missing idea: the pager has no notion of a "home" page. Today home is implicitly position 1. I want to make it explicit, let the launching Intent pick it, and have back fall back to it before exiting.

First, the page positions need names. The adapter's switch uses bare 0, 1 and 2, getCount returns a bare 3, and its comment ties them together by hand. I will add public int constants for the birth, combined and return positions, plus a page count, and use them in getItem's cases and in getCount. The constants must be compile-time, static final int with literal values, because they are used as switch case labels. An enum would read nicer but would need mapping back to ints anyway, since ViewPager positions are ints. The getCount comment is rewritten so it no longer refers to "cases 0–2" and "this is 3" but to the constants. The default branch in getItem stays, still unreachable while getCount returns the page count.

Second, the caller needs a way to pass a page. I will add a public String constant for an int Intent extra. Callers have to use it by name, so it has to be public. A small private helper reads it with getIntent().getIntExtra, with the combined page as the default value. It also treats anything below zero or at or above the page count as invalid, falling back to the combined page too. Without that range check, a stray value would reach setCurrentItem. ViewPager clamps out-of-range positions, so 7 would quietly land on the return page, which is not what anyone asked for.

The result goes into a new homePage field, and setCurrentItem uses that field instead of the literal. I also turn the local ViewPager in onCreate into a field so that onBackPressed can reach the pager without another findViewById. buttonClicked keeps its own lookup untouched, since it is not part of this work.

Examples of the start page. With no extra, which is how the planets-return screen launches it, getIntExtra returns the default, the combined page, so the pager opens on position 1 exactly as today. With the extra set to 2, today's code still opens on 1; the new code opens on the return page. With the extra set to 7 or -1, the range check sends it to position 1.

Third, back navigation. onBackPressed gains a check at the top. If viewPager.getCurrentItem() differs from homePage, it scrolls to homePage with a smooth scroll and returns without touching the preferences and without calling super. Only when the user is already on the home page does the existing clear, commit and super.onBackPressed() path run, unchanged and in the same order. I keep the old comment on that path because it is still accurate.

Examples of back. Say home is the combined page and the user is on page 0. Today back clears everything and finishes. With the change, the first back moves to page 1 and clears nothing; a second back clears and finishes. If the user never left page 1, one back behaves exactly as now. If the caller opened on the return page and the user swiped to page 0, back jumps to page 2, passing over the combined page. That is consistent with "return to where you started".

I considered making back always go to the combined page, or step one page toward it. Going back to the opening page is the simpler rule. It also matches what a caller who picked a page most likely wants: back undoes the browsing within the pager and then leaves to that caller.

Recreation needs a thought. After a rotation onCreate runs again and sets the pager to homePage. The intent survives recreation, so homePage is recomputed the same way. ViewPager probably restores its own saved position afterwards, during the view hierarchy restore, so the user keeps the page they were on rather than being snapped home. I therefore do not add my own onSaveInstanceState. That still has to be checked on a device, but it is standard ViewPager behaviour for a view with an id.

setOffscreenPageLimit(3) stays as it is. With three pages it keeps all of them alive either way, and it is unrelated to choosing a page. The existing instanceof check in ReturnsTest still holds, since the class and its superclass are unchanged. A test should start the activity with the extra set to each valid position and assert getCurrentItem. It should also assert that an out-of-range value lands on position 1. Finally it should simulate back from a side page and verify that the pager moves home and the preferences survive, and that a second back clears them and finishes.

@@ -23,9 +23,24 @@
  */
 public class PlanetReturnRelationshipActivityPager extends FragmentActivity {
 
+    /** Page positions, in the order MyPagerAdapter builds them. */
+    public static final int PAGE_BIRTH = 0;
+    public static final int PAGE_MIX = 1;
+    public static final int PAGE_RETURN = 2;
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra naming the page the pager opens on (PAGE_BIRTH, PAGE_MIX or
+     * PAGE_RETURN). Missing or out-of-range values open PAGE_MIX.
+     */
+    public static final String EXTRA_START_PAGE = "com.sytenia.design.forusall.extra.START_PAGE";
+
     CircleIndicator circleIndicator;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    ViewPager viewPager;
+    // The page the pager opened on; back returns here before leaving.
+    int homePage;
 
 
     @Override
@@ -44,20 +59,33 @@
 
         circleIndicator = findViewById(R.id.dots);
 // setup ViewPager
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Page count and order come from MyPagerAdapter.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 // setup indicator after adapter creation
         circleIndicator.setViewPager(viewPager);
 
-// choose default page
-        viewPager.setCurrentItem(1);
+// choose the first page: the one the caller asked for, else the combined page
+        homePage = resolveStartPage();
+        viewPager.setCurrentItem(homePage);
 
 // set offscreen page limit
         viewPager.setOffscreenPageLimit(3);
 
     }
 
+
+    /**
+     * Picks the page the pager opens on: the position passed in EXTRA_START_PAGE when it names
+     * one of the pages, otherwise the combined page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MIX);
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_MIX;
+        }
+        return requested;
+    }
 
     // Define the pager adapter
 
@@ -85,20 +113,20 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // Must match the cases 0–2 in getItem. The default branch is not reached while this is
-            // 3.
-            return 3;
+            // One page per PAGE_* constant, matching the cases in getItem. The default branch is
+            // not reached while this is PAGE_COUNT.
+            return PAGE_COUNT;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: // birth fragment
+                case PAGE_BIRTH: // birth fragment
                     return BirthFrag.newInstance("BirthFrag, Instance 1");
-                case 1: // combined birth and return fragment
+                case PAGE_MIX: // combined birth and return fragment
                     return MixBirthReturnFrag.newInstance("MixBirthReturnFrag, Instance 1");
-                case 2: // return fragment
+                case PAGE_RETURN: // return fragment
                     return ReturnFrag.newInstance("ReturnFrag, Instance 1");
 
                 default:
@@ -111,6 +139,13 @@
     @Override
     public void onBackPressed() {
 
+        // Back from any other page first returns to the page the pager opened on, keeping all
+        // stored state; only from there does it clear and leave.
+        if (viewPager.getCurrentItem() != homePage) {
+            viewPager.setCurrentItem(homePage, true);
+            return;
+        }
+
         // Wipes every default SharedPreferences entry and AppConstant.arrayl on leaving. commit
         // writes synchronously before the activity finishes.
         editor.clear();
